The featured products screen only ever shows the first 100 products of a store. Anything after that cannot be reached, and nothing tells the shopper that products are missing. Make the rest load as the shopper nears the end of the list, until the store has no more. The list must keep its place while it grows, a product repeated on a later page must appear only once, and tobacco products must stay out. In-cart quantities must be right on every product, including products that arrive after the cart was last delivered to the screen.

The request in loadStoreProducts carries fixed paging values: "params[confines][page]" is always 1 and "params[confines][perPage]" is always 100. The comment above it says openly that only the first page is ever shown. Nothing in the response handler looks at how many products came back, so a full page of 100 and a short page of 12 are treated alike. For a store with more than 100 featured products, the rest is simply lost.

The parameters already have a page number, so the fix is to advance it instead of inventing a new request. Raising perPage would be the shortest change, but it only moves the limit and makes the first response heavier for every store. Fetching all pages up front would make small visits pay for products nobody scrolls to. I prefer to ask for the next page when the shopper gets close to the end.

For the trigger I use a RecyclerView.OnChildAttachStateChangeListener instead of a scroll listener. It only needs the adapter position of an attached view and the adapter's item count, so it does not depend on which layout manager is used or in which direction the list scrolls. The next page is requested when one of the last ten items is attached. RecyclerView.NO_POSITION is excluded explicitly, because -1 would otherwise pass the comparison whenever the list has nine items or fewer.

loadStoreProducts keeps its name and its role as the call at the end of onViewCreated, but it now resets the paging state and delegates to loadNextPage. That function returns at once while a request is running or after the last page has arrived. This matters because several items near the end attach in one layout pass, and each of them calls it. Only the first call may produce a request.

Deciding when to stop has to use the raw page, before the tobacco filter. Suppose page 1 returns 100 products and 4 of them belong to tobacco departments. Only 96 remain visible, and comparing 96 with 100 would end paging too early. So loaded.size, not the filtered count, is compared with PRODUCTS_PER_PAGE. If the server caps pages below 100, loading ends after the first page, which is no worse than today, but that is worth checking.

Take that store with 130 products in total and no tobacco items among the last 30. Under the present lines the shopper sees 96 products and that is all. Under the new lines, attaching the item at position 86 or later triggers page 2. It returns 30 products, the list grows to 126, and because 30 is less than 100, reachedEnd becomes true and no third request follows.

The opposite filter case also needs care: a full page may consist only of tobacco products. Then no new item is attached and the listener has no reason to fire, so loading would stall with pages still left. When products is empty after filtering, the handler asks for the next page directly. It does so only while the fragment is added, because loadNextPage calls requireActivity. If the end has been reached, the call returns immediately.

Pages can overlap if the store's products shift between two requests, so the last product of page 1 may come back at the start of page 2. I keep the ids of everything loaded so far, including filtered products, and drop repeats from later pages. The same set protects against a server that keeps returning the same page: nothing is unseen then, and paging stops. Duplicates inside a single page stay as they are today, because the ids are only recorded after that page has been compared.

The cart side cannot be left alone. updateData only marks the products that are in categories at that moment, and the cart is then forgotten. If a cart with id "A" and quantity 2 arrives before the response, the present loop runs over an empty list, and "A" later appears with whatever quantity the response gave it. With paging this gap would affect every product past the first page. Keeping the last cart and applying it to each arriving page gives "A" the quantity 2 in both situations.

I apply the kept cart only to the products of the new page, not to the whole list. The adapter holds the same product objects, and it probably changes their quantities when the shopper taps, so rewriting all of them from an older cart could undo a fresh change. A separate cartReceived flag is needed because a null cart is a valid value that clears every quantity, while a cart that was never delivered should leave the response's quantities untouched. The matching rule stays the same: the inCatalog id when there is one, otherwise the product's own id, with the first match taken. It moves into cartIdOf, because the detection of repeats needs the same id.

The skeleton call needs a condition as well. showOriginal probably puts the real adapter back on the RecyclerView, and doing that again for page 2 could throw the shopper back to the top. It therefore runs only for page 1. The adapter receives a copy of the full list after each page, because the cart path also hands it the full list, so it probably replaces its contents instead of appending to them.

Once responses append instead of replacing, late ones become dangerous. If onViewCreated runs again while page 2 of the earlier load is still in flight, that response would be added to the new list and would push nextPage ahead. Each request therefore remembers the generation it started in, and the handler ignores a response from another generation. The old list is cleared only when the new page 1 arrives, as happens today.

A failed request must not leave isLoading set, or the list would never grow again. I hook doOnError on the observable, which resets the flag, so the next attached item near the end tries the same page again; nextPage only moves forward on success. That callback may run off the main thread, so isLoading and loadGeneration are volatile. Whether RetrofitConfig.subscribe swallows error responses without calling the consumer still has to be checked, because in that case the flag would stay set. DepartmentsSnapAdapter only uses newInstance and TAG, and both stay as they are.

Tests should pin down the page numbers requested and the stopping point: 100 then 30 products gives exactly two requests, and a first page of 12 gives one. Another case should return a full page of tobacco products followed by a normal page and expect the second page's products to appear. For the cart, a quantity delivered before page 1 and one for a product on page 2 should both show, and updateData(null) before a page arrives should leave that page at zero. A repeated id across pages should appear once, and a failed page 2 should be requested again as page 2.

@@ -2,9 +2,10 @@
  * Shows a store's featured products and keeps their in-cart quantities in step with the cart.
  * newInstance packs the id, currency and store into arguments. onViewCreated reads them back,
  * builds the adapter and recycler view, shows a skeleton placeholder and starts loadStoreProducts.
- * The response fills the categories list and the adapter. Later calls to updateData(CartInfo)
- * rewrite quantities on those same product objects and push them to the adapter again, so they
- * only have products to mark once the load has finished.
+ * Each response adds one page to the categories list and the adapter; the next page is requested
+ * when an item near the end of the list is attached. updateData(CartInfo) rewrites quantities on
+ * those same product objects and pushes them to the adapter again. The cart is kept, so products
+ * that arrive later are marked from it as well.
  */
 package com.galtadex.melteto.stores.view.fragment
 
@@ -38,6 +39,16 @@
         val TAG = FeaturedProductsFragment::class.simpleName
 
         /**
+         * Size of each requested page. A page with fewer products is taken as the last one.
+         */
+        private const val PRODUCTS_PER_PAGE = 100
+
+        /**
+         * The next page is requested when one of this many last items is attached.
+         */
+        private const val LOAD_AHEAD_ITEMS = 10
+
+        /**
          * The keys written here are the ones onViewCreated and loadStoreProducts read back; the
          * store is stored as a Parcelable, so it is read with getParcelable.
          */
@@ -55,6 +66,24 @@
     private val gson = Gson()
     private val categories = ArrayList<RecognizeProductModel>()
 
+    private var nextPage = 1
+    private var reachedEnd = false
+    // Volatile because a failed request may report its error off the main thread.
+    @Volatile
+    private var isLoading = false
+    // Changes whenever loading starts over, so responses of an earlier start can be ignored.
+    @Volatile
+    private var loadGeneration = 0
+    // Ids of all products loaded so far, including those left out of the list.
+    private val loadedIds = HashSet<String?>()
+
+    /**
+     * The cart last passed to updateData. A null cart is a valid value that clears the quantities,
+     * so cartReceived tells it apart from a cart that was never passed.
+     */
+    private var latestCart: CartInfo? = null
+    private var cartReceived = false
+
     /**
      * Defaults to "$", which is also the fallback when the currency argument is absent.
      */
@@ -116,6 +145,7 @@
             // The pool keeps no recycled views of view type 1, so those rows are inflated fresh
             // instead of reused.
             recycledViewPool.setMaxRecycledViews(1, 0)
+            addOnChildAttachStateChangeListener(createLoadAheadListener(this))
             // The placeholder stays until the product response arrives and calls showOriginal.
             skeleton = applySkeleton(R.layout.item_category_grid_product).apply {
                 showSkeleton()
@@ -126,45 +156,95 @@
     }
 
     /**
+     * Starts over at page 1. Products already held stay until the new first page replaces them.
+     */
+    private fun loadStoreProducts() {
+        arguments?.getString("id")
+        loadGeneration++
+        nextPage = 1
+        reachedEnd = false
+        isLoading = false
+        loadedIds.clear()
+        loadNextPage()
+    }
+
+    /**
+     * Works on attached items instead of scroll offsets, so it does not depend on the layout manager.
+     */
+    private fun createLoadAheadListener(recyclerView: RecyclerView) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION && position >= itemCount - LOAD_AHEAD_ITEMS) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
+    /**
      * The products are converted by writing response.data["products"] back to JSON and parsing it
      * as a RecognizeProductModel list. A missing entry serializes to "null" and parses to null,
-     * which orEmpty turns into an empty list.
-     */
-    private fun loadStoreProducts() {
-        arguments?.getString("id")
-        // Requests page 1 with 100 products per page for this store and sends the fragment's tag
-        // as the tag filter; only that first page is ever shown.
+     * which orEmpty turns into an empty list. Does nothing while a page is loading or after the
+     * last page has arrived.
+     */
+    private fun loadNextPage() {
+        if (isLoading || reachedEnd) return
+        isLoading = true
+        val page = nextPage
+        val generation = loadGeneration
+        // Requests one page of products for this store and sends the fragment's tag as the tag
+        // filter.
         RetrofitConfig.subscribe(
             MelteToApiServices.Factory.createGetStoreProductsApiObservable(
                 mapOf(
                     "params[storeId]" to storeModel?.id,
                     "params[tag]" to tag,
-                    "params[confines][page]" to 1,
-                    "params[confines][perPage]" to 100,
+                    "params[confines][page]" to page,
+                    "params[confines][perPage]" to PRODUCTS_PER_PAGE,
                     "params[forPBTA]" to 1
 
                 )
-            ),
+            ).doOnError {
+                // The same page is requested again when an item near the end is next attached.
+                if (generation == loadGeneration) isLoading = false
+            },
             Consumer<BaseResponse> { response ->
-                skeleton?.showOriginal()
-                // Products from tobacco departments are left out of the list
-                val categories: ArrayList<RecognizeProductModel> = gson.fromJson<ArrayList<RecognizeProductModel>>(
+                if (generation != loadGeneration) return@Consumer
+                // Only the first page is loaded behind the placeholder.
+                if (page == 1) skeleton?.showOriginal()
+                val loaded = gson.fromJson<ArrayList<RecognizeProductModel>>(
                     gson.toJson(response.data["products"]),
                     object : TypeToken<ArrayList<RecognizeProductModel?>?>() {}.type)
-                    ?.filter { product ->
+                    .orEmpty()
+                // Pages can overlap when the store's products change between two requests.
+                val unseen = loaded.filter { product -> cartIdOf(product) !in loadedIds }
+                loadedIds.addAll(loaded.mapNotNull { product -> cartIdOf(product) })
+                // Products from tobacco departments are left out of the list
+                val products = unseen
+                    .filter { product ->
                         !(product.department != null && product.department?.title != null && product.department?.title?.contains("obacco") ?: false)
                     }
-                    .orEmpty().toCollection(ArrayList())
-                // The response replaces the previous list, so a second load does not hold each
+                // Counted before the filter, since left-out products still fill up a page.
+                reachedEnd = loaded.size < PRODUCTS_PER_PAGE || unseen.isEmpty()
+                nextPage = page + 1
+                isLoading = false
+
+                if (cartReceived) applyCart(products, latestCart)
+                // The first page replaces the previous list, so starting over does not hold each
                 // product twice here.
-                this.categories.clear()
-                this.categories.addAll(categories)
+                if (page == 1) categories.clear()
+                categories.addAll(products)
                 // The adapter gets a copy of the list, but its elements are the same objects held
                 // in categories, so quantity changes made in updateData(CartInfo) reach them.
                 productRecyclerAdapter?.apply {
                     currentCurrency = this@FeaturedProductsFragment.currentCurrency
-                    updateData(categories.toMutableList())
+                    updateData(this@FeaturedProductsFragment.categories.toMutableList())
                 }
+                // A page without visible products attaches no new item, so go on right away.
+                if (products.isEmpty() && isAdded) loadNextPage()
 
             }, requireActivity())
     }
@@ -174,9 +254,9 @@
      * For example, a cart entry with id "A" and quantity 2 sets both quantity fields to 2 on the
      * product whose catalog id is "A", and every other product stays at 0.
      */
-    fun updateData(cartInfo: CartInfo?) {
+    private fun applyCart(products: List<RecognizeProductModel>, cartInfo: CartInfo?) {
         cartInfo?.temporaryProducts?.let { temporaryProducts ->
-            categories.forEach { model ->
+            products.forEach { model ->
                 model.quantityInCart = BigDecimal.ZERO
                 model.inCatalog?.quantityInCart = BigDecimal.ZERO
             }
@@ -187,26 +267,29 @@
                 // A product matches on its inCatalog id when it has one, else on its own id. The
                 // search stops at the first match, and if the cart lists an id twice, the later
                 // entry's quantity wins.
-                for ((index, obj) in categories.withIndex()) {
-                    val id: String? = if (obj.inCatalog == null) {
-                        obj.id
-                    } else {
-                        obj.inCatalog!!.id
-                    }
-                    if (model.id == id) {
-                        categories[index].inCatalog?.quantityInCart = model.quantityInCart
-                        categories[index].quantityInCart = model.quantityInCart
-                        break
-                    }
-                }
+                val product = products.firstOrNull { cartIdOf(it) == model.id } ?: continue
+                product.inCatalog?.quantityInCart = model.quantityInCart
+                product.quantityInCart = model.quantityInCart
             }
         } ?: run {
             // A null cart, or one without temporaryProducts, clears every quantity.
-            categories.forEach { model ->
+            products.forEach { model ->
                 model.quantityInCart = BigDecimal.ZERO
                 model.inCatalog?.quantityInCart = BigDecimal.ZERO
             }
         }
+    }
+
+    private fun cartIdOf(product: RecognizeProductModel): String? =
+        if (product.inCatalog == null) product.id else product.inCatalog!!.id
+
+    /**
+     * Marks all loaded products from the cart and keeps the cart for the pages still to come.
+     */
+    fun updateData(cartInfo: CartInfo?) {
+        latestCart = cartInfo
+        cartReceived = true
+        applyCart(categories, cartInfo)
 
         productRecyclerAdapter?.apply {
             currentCurrency = this@FeaturedProductsFragment.currentCurrency
